An index outside the ones the factory knows about is accepted without complaint today. Any index from 29 upward, and any negative one, quietly yields the default color set. A mistyped index in a serializer or icon lazy therefore hands out colors, and the code only fails later and far away. Unknown indices should be refused when the factory is created, while index 29 keeps returning the default colors.

The constructor stores `index` without looking at it. `invoke` switches over cases 0 to 28 and lets everything else fall to `default`, which returns `FontLoaderKt.unselectedColors`. The field's javadoc says as much ("any index above 28"), and the constructor's comment says that -1 also returns the default colors. So the color set is not tied to one index. It is the catch-all. The program's own users pass 0 to 28 for serializers, resources, states and icons, and `FontLoaderKt` passes 29 for `LocalColors`. Every other value is a mistake.

It is a costly mistake here, because almost every user wraps the factory in a `Lazy` that is read much later. Take `LazyKt.lazy(new SerializerFactory(30))` standing where a list serializer is meant. It builds without error, and on first use the lazy yields the color object. The failure then shows up as a cast error inside serialization or composition, with nothing pointing back at the wrong index. The same happens for `new SerializerFactory(-1)`.

I want the failure at construction. I also want the colors bound to their one real index, so that `invoke` gains no hidden meaning for odd values. I add a private constant `LAST_INDEX` equal to 29. The constructor throws `IllegalArgumentException` when `index < 0 || index > LAST_INDEX`. In `invoke`, the color branch becomes `case LAST_INDEX` and keeps the same return and comment. The new `default` throws `IllegalStateException`, which can only be reached if a case between 0 and 29 were ever missing from the switch. I considered checking only inside `invoke` and leaving the constructor alone. That would still defer the error until the lazy is first read, which is the exact distance I want to remove. `LAST_INDEX` is a compile-time constant, so it is legal as a case label and cannot drift from the constructor's bound.

The comments have to follow the code. The field javadoc now names index 29 as the one for the colors. The constructor comment no longer describes negative values falling through. The file's header, which says "the default hands back one shared static field", now says index 29 does. The `public final int index` field and the constructor signature stay as they are, so every existing `new SerializerFactory(n)` with n from 0 to 29 compiles and gets the same value as before. Index 29 still returns the very same shared `unselectedColors` object on each call.

With the present lines, `new SerializerFactory(-1).invoke()` and `new SerializerFactory(30).invoke()` both return `FontLoaderKt.unselectedColors`. With the new lines, both constructors throw `IllegalArgumentException` with the message "SerializerFactory index out of range: -1" or "... 30". `new SerializerFactory(29).invoke()` returns `unselectedColors` as before, and `new SerializerFactory(0).invoke()` still returns a `LinkedHashMapSerializer`. A test should check the boundaries -1, 0, 29 and 30. It should also check that index 29 yields the identical colors object on two calls.

@@ -4,7 +4,7 @@
  * Compose resource descriptors for logo images, snapshot-state holders, two vector icons built
  * from rounded shapes and a default color set. Because the index never changes, one instance
  * always yields the same kind of value. Cases 0 to 25 and 28 construct a new object on every call,
- * while the default hands back one shared static field.
+ * while index 29 hands back one shared static field. Any other index is refused at construction.
  */
 package app.api;
 
@@ -54,16 +54,22 @@
 public final class SerializerFactory implements Function0 {
 
     /**
-     * Chooses the value returned; any index above 28 yields FontLoaderKt.unselectedColors (the default of LocalColors).
+     * Chooses the value returned; index 29 yields FontLoaderKt.unselectedColors (the default of LocalColors).
      */
     public final int index;
 
+    /** The highest index that selects a value; it is the one for the default colors. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * There is no range check here, so an out-of-range index is only felt at invoke time, when it
-     * falls to default. Negative values fall there too: an index of -1 also returns the default
-     * colors.
+     * Rejects any index outside 0 to LAST_INDEX, so a mistyped index fails where the factory is
+     * created instead of handing a color set to a caller that expects a serializer, resource,
+     * state or icon.
      */
     public SerializerFactory(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("SerializerFactory index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -278,9 +284,12 @@
                 }
             case 28:
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            default:
+            case LAST_INDEX:
                 // This returns the same shared object on every call, not a new one.
                 return FontLoaderKt.unselectedColors;
+            default:
+                // The constructor admits only 0 to LAST_INDEX, so this is reached only if a case is missing.
+                throw new IllegalStateException("SerializerFactory index without a value: " + index);
         }
     }
 }
